The detail-page click counter lists its ten valid position codes in an annotation, but the class never uses it to check what callers pass. Any int is accepted, such as a wrong number or a typo. An empty set of codes compiles and then fails only when the event is sent. Callers that report a single position need a way to pass that one code so lint rejects values outside the defined set and an empty set cannot happen. Existing calls with int arrays, with or without a url, must keep compiling and report exactly what they report today.

Today the class has two constructors, both taking `int... posId`, one of them with a leading url. The javadoc over the constants admits the gap: `CounterDetailPosId` lists the ten codes, "though the constructors take plain ints". So the `@IntDef` with `SOURCE` retention only documents the set and is never checked. When the event is built, `wrapperParams` puts `posId[0]` into p2, and its own comment says an empty `posId` throws `ArrayIndexOutOfBoundsException`. That failure happens at send time, far from the call that caused it.

Every call in the program passes exactly one code, wrapped by hand in `new int[]{...}`, either alone or after a url string such as `tui.url`, `ad.url` or a plate qid turned into a string. Nobody uses the multi-code form, and `wrapperParams` ignores every code after the first anyway. The common case is therefore one code, optionally with a url, and that is the case lint should be able to check.

I want a constructor that takes a single `int`, and a second one that takes a url plus a single `int`. Both annotate the int parameter with `@CounterDetailPosId`. Lint then flags any literal or expression outside codes 1 to 10 at the call site. Because the parameter is a single int, these constructors cannot produce an empty array. Each one delegates to the matching varargs constructor through `this(new int[]{posId})` or `this(url, new int[]{posId})`. The stored state is then identical to what the varargs path produces, and `wrapperParams` needs no change in behaviour.

I considered annotating the varargs parameters themselves, or changing their type. Changing the type would break the calls that pass `new int[]{...}`. Putting an `@IntDef` on an array parameter is not something I want to depend on for checking the elements. Deprecating the varargs form would add warnings to every current call for no runtime gain. Adding single-int overloads leaves the old entry points exactly as they are and gives new code a checked path.

Overload resolution has to be confirmed. For `new ApiDetailStrategy(new int[]{ApiDetailStrategy.ACTION_THREAD_INFO_NEWEST})`, an `int[]` cannot convert to `int`, so only the varargs constructor applies, as now. For `new ApiDetailStrategy(tui.url, new int[]{...HOT_LIST})`, the same reasoning picks `(String, int...)`. A call written as `new ApiDetailStrategy(5)` used to go to varargs. It now matches `(int)` in the strict phase and wins, and since that constructor wraps 5 into a one-element array, p2 is still 5. Likewise `new ApiDetailStrategy("u", 8)` now picks `(String, int)`, and the result is still p2 = 8 and p3 = "u". The delegating `this(...)` calls pass an `int[]`, which cannot match the new single-int constructors, so there is no self-recursion. `new ApiDetailStrategy("u", 4, 7)` still goes to varargs and still reports 4 and drops 7, so that comment in `wrapperParams` stays true.

A concrete contrast: `new ApiDetailStrategy(12)` compiles silently today and sends p2 = 12, a code the server has no meaning for. With the new constructor it still compiles and still sends 12 at runtime, because retention is `SOURCE`. But lint now reports that 12 is not one of the `CounterDetailPosId` values, which is the point of having the annotation. `new ApiDetailStrategy()` with no arguments still binds to varargs and still fails in `wrapperParams`. No single-code call can reach that state, though, and the comment there should say the empty case is only possible through the varargs constructors.

Several comments become false or incomplete and must be mended. The javadoc over the constants should say the single-code constructors carry the annotation and the varargs ones are unchecked. The javadoc on each varargs constructor should point to the single-code form for one code, and the first one should note that an empty `posId` only fails when `wrapperParams` runs. The comment on the `@IntDef` should mention where it is now applied. The url javadoc about encoding and space removal is repeated in spirit on the new url constructor, so the p3 rule is clear there too.

Nothing about the event changes. The event type stays `action_threadinfock`. p1 is still the city code, p2 is still `posId[0]`, and p3 is still added only when `TextUtils.isEmpty(url)` is false. The set of codes and their numeric values are untouched, so the server sees the same parameters for every existing call.

No new import is needed. `CounterDetailPosId` is a nested annotation of this class and can be referenced by its simple name in parameter position even though it is declared at the bottom. `IntDef`, `Retention` and `RetentionPolicy` are already imported, and the `super(posId)` calls already used by the varargs constructors stay as they are.

A test should pin down three things. First, `new ApiDetailStrategy(ACTION_THREAD_INFO_PAGE)` yields p2 = 4 and no p3. Second, `new ApiDetailStrategy("u", ACTION_THREAD_INFO_HOT_BANNER)` yields p2 = 8 and p3 = "u", while an empty url with the same code yields no p3. Third, the existing array-based calls produce identical maps. A lint check on a call passing 0 or 11 to the single-code constructor would confirm the annotation is effective.

@@ -17,8 +17,9 @@
 public class ApiDetailStrategy extends AbsApiCounterStrategy {
 
     /**
-     * Codes 1 to 10 are passed as posId and reported as p2. CounterDetailPosId lists these ten,
-     * though the constructors take plain ints.
+     * Codes 1 to 10 are passed as posId and reported as p2. CounterDetailPosId lists these ten.
+     * The single-code constructors annotate their posId with it, so lint flags any other int
+     * passed to them; the varargs constructors still take plain ints and are not checked.
      */
     public static final int ACTION_THREAD_INFO_ORDER = 1;
     public static final int ACTION_THREAD_INFO_AUTHOR = 2;
@@ -37,7 +38,8 @@
     private String url;
 
     /**
-     * Leaves url null, so only p1 and p2 are sent.
+     * Leaves url null, so only p1 and p2 are sent. posId is not lint-checked here, and an empty
+     * posId fails only when wrapperParams runs; for one code prefer the single-code constructor.
      */
     public ApiDetailStrategy(int... posId) {
         super(posId);
@@ -45,10 +47,27 @@
 
     /**
      * url is sent as p3 only when non-empty. ApiCounter encodes it and removes its spaces.
+     * posId is not lint-checked here; for one code prefer the single-code constructor.
      */
     public ApiDetailStrategy(String url, int... posId) {
         super(posId);
         this.url = url;
+    }
+
+    /**
+     * Reports one position code as p2 and leaves url null, so only p1 and p2 are sent.
+     * Lint checks posId against CounterDetailPosId, and posId can never be empty.
+     */
+    public ApiDetailStrategy(@CounterDetailPosId int posId) {
+        this(new int[]{posId});
+    }
+
+    /**
+     * Reports one position code as p2. url is sent as p3 only when non-empty; ApiCounter
+     * encodes it and removes its spaces. Lint checks posId against CounterDetailPosId.
+     */
+    public ApiDetailStrategy(String url, @CounterDetailPosId int posId) {
+        this(url, new int[]{posId});
     }
 
     @Override
@@ -60,7 +79,8 @@
     public void wrapperParams(Context context, Map<String, Object> params) {
         params.put("p1", FishTool.getCityCode(context));
         // Only posId[0] is sent: new ApiDetailStrategy("u", 4, 7) reports 4 and drops 7. An empty
-        // posId throws ArrayIndexOutOfBoundsException.
+        // posId, possible only through the varargs constructors, throws
+        // ArrayIndexOutOfBoundsException.
         params.put("p2", posId[0]);
         if (!TextUtils.isEmpty(url)) {
             params.put("p3", url);
@@ -71,7 +91,7 @@
 
     /**
      * A trailing comma is legal in annotation arrays. SOURCE retention means this check exists
-     * only for lint at compile time.
+     * only for lint at compile time. The single-code constructors annotate their posId with it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ACTION_THREAD_INFO_ORDER,
